The detail header row can show values that belong to a different request. When jobstatus is 3 and operateStatus is neither 1 nor 2, the icon is hidden but the status text and its colour stay as they were, so a reused row may still read 审批通过. The same happens with the dates: if one cannot be formatted, it and those after it keep their old text. Every bind should fully determine the status and all three dates. Show a blank where there is nothing to say, and keep the approved, rejected, revoked and pending displays as they are.

The comment at the top of the class says that the holder's views are bound once and reused across binds. That gives onBindViewHolder an obligation: whatever it does not set, the user sees from the previous bind. Two parts of the method do not honour it, the status block and the date block. Both fail quietly, because the row still looks complete while part of it describes another request or an earlier state of this one.

The status block is the more serious one. It handles three things, the icon's visibility, the status text and the text colour, and each branch is responsible for setting all of them. The approved, rejected, revoked and pending branches do so. The inner else, for jobstatus 3 with any operateStatus other than 1 or 2, only sets the icon to GONE. Nothing there touches mTvStatus, so the text and colour are whatever the last bind left behind.

A concrete sequence shows it. A holder is bound with jobstatus 3 and operateStatus 1, so it shows the approved icon and 审批通过 in #37d66f. The same holder is then bound with jobstatus 3 and operateStatus 0. Under the present lines the icon disappears, yet the text still says 审批通过 in green. Someone reading that row is told the request is approved when the data says no such thing. Under the new lines the second bind yields a blank text, the colour #999999 and no icon.

The date block has the same defect by another route. The three longToString calls sit in one try, and the catch only prints the stack trace. Suppose the first value formats and the second throws ParseException. The apply date is then fresh, while the start time and finish time both keep the previous text, although the finish time may be perfectly good. With each date handled on its own, the start time goes blank and the finish time is still formatted from the current title.

The smallest remedy would be a setText call in the inner else and a few more in the catch. I do not favour that, because it leaves the structure that allowed the omission. Every branch would still have to remember three properties by hand, and the next status someone introduces could forget one again. I would rather separate deciding which status applies from showing it, so that there is exactly one place where the views are written and it always writes all of them.

So I give the binder a small private enum, Status, whose constants each carry an icon, a text and a colour. The constructor requires all three, which means a status without a colour does not compile. statusOf keeps the existing comparisons on jobstatus and operateStatus in their present order and only returns a constant. onBindViewHolder then applies the result unconditionally: text, colour, icon resource and visibility. The enum stays inside the binder because its values are purely how this row looks, not a property of OutPutTitle.

The pending text does not fit a fixed constant, since it depends on who has to act. When checkuser equals the current user's id the row says 等待我审批; otherwise it puts checkuserName into 等待%s审批. I leave that choice in a helper, statusText, which builds the string only for PENDING and returns the constant's own text for everything else. The current user is therefore still looked up only for a pending request, as it is now. The equals call on checkuser also stays exactly as it stands, with the same expectation that checkuser is non-null, because that is a separate matter from stale rows.

For the undecided case I have to pick something to display. Inventing a label would claim a meaning for operateStatus values that the code does not define, and falling back to the pending wording would be wrong, since jobstatus 3 is deliberately kept apart from the pending branch. A blank is the honest answer. Its text is null, which TextView treats as empty, and the colour has no visible effect, so I reuse the grey of the revoked status rather than make the colour optional.

One visible consequence follows even without reuse. If the layout item_detail_title gives the status view a default text, the undecided case would show that default on a first bind today and will show nothing afterwards. I think a leftover layout text is probably not meant for users, but the layout still has to be checked. The same applies to a date that cannot be formatted on a first bind.

Statuses without an icon use NO_ICON, which is 0. Passing 0 to setImageResource clears the drawable, so a hidden ImageView does not hold on to the previous picture, and the visibility follows from the same value: GONE for NO_ICON, VISIBLE for anything else. Driving both from one field means they cannot disagree. The three icon resources, their texts and their colours carry over unchanged, so the approved, rejected and revoked rows look the same as before.

For the dates, a helper called bindTime takes one TextView and one time value, formats with the shared pattern and, on ParseException, prints the stack trace as today and then clears the view. Its parameter is a long. The name longToString suggests the getters already return something that widens to long, but their declared types should be confirmed when compiling. I keep the pattern in a constant, since the helper is now its only user and the format itself should not change.

Splitting the method moves the client name, contact and phone rows. They currently follow the status block with a comment explaining that every branch reaches them. They now sit directly after the status views are written, in the same relative order, and since no branching surrounds them any more the comment has nothing left to explain. The comment on jobstatus 3 also needs correcting, because it says that other operateStatus values only hide the icon.

Nothing changes for callers. The adapter registers the binder for OutPutTitle through its no-argument constructor, and I declare no constructor, so that keeps working. The new methods and the enum are private, and the ViewHolder fields and their ids are left alone, which matters because the view binding works with those names.

A test should reuse one holder across binds, since a fresh holder hides the defect. The key case binds jobstatus 3 with operateStatus 1 and then with 0, and checks that the text is empty and the icon is GONE. Going from revoked to pending should hide the icon and show the waiting text in #f59527, and going back to approved should make the icon visible again. For the dates, a bind where only the start time fails should leave that row empty while the other two show the current values. The two pending texts are worth pinning as well, for instance that a checkuserName of "A" with a different user gives 等待A审批.

@@ -3,11 +3,12 @@
  * three time values are formatted, and jobstatus with operateStatus chooses the status icon, text
  * and colour. For a pending request the text names either the current user, found through
  * UserUtils, or checkuserName. ButterKnife binds the holder's views once, in its constructor, and
- * they are reused across binds.
+ * they are reused across binds, so every bind sets each row, even when there is nothing to show.
  */
 package net.altenex.oa.flow.ui.output.info.binder;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 
 public class OutPutTitleViewBinder extends ItemViewBinder<OutPutTitle, OutPutTitleViewBinder.ViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Marks a status without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,74 +49,77 @@
         viewHolder.mApplyName.setText(title.getCreate_name());
         viewHolder.mApplyNo.setText(title.getCreate_no());
         viewHolder.mApplyDept.setText(title.getDept());
-        // The three dates share one pattern. If a call throws ParseException, the calls after it
-        // in this block are skipped and the stack trace is only printed; the rows below are still
-        // set.
-        try {
-            viewHolder.mApplyDate.setText(TimeFormatUtil.longToString(title.getCreate_data(), "yyyy-MM-dd HH:mm"));
-            viewHolder.mApplyStartTime.setText(TimeFormatUtil.longToString(title.getStartTime(), "yyyy-MM-dd HH:mm"));
-            viewHolder.mApplyFinishTime.setText(TimeFormatUtil.longToString(title.getFinishTime(), "yyyy-MM-dd HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is set on its own, so one that cannot be formatted does not hold back the
+        // others.
+        bindTime(viewHolder.mApplyDate, title.getCreate_data());
+        bindTime(viewHolder.mApplyStartTime, title.getStartTime());
+        bindTime(viewHolder.mApplyFinishTime, title.getFinishTime());
         // The type, duration, address and content are shown without formatting.
         viewHolder.mApplyType.setText(title.getDdtName());
         viewHolder.mApplyTimeLong.setText(title.getLongData());
         viewHolder.mApplyOutAddress.setText(title.getOutAddress());
         viewHolder.mApplyOutContent.setText(title.getOutContent());
 
+        // The status views are written only here, and always all of them.
+        Status status = statusOf(title);
+        viewHolder.mTvStatus.setText(statusText(status, title));
+        viewHolder.mTvStatus.setTextColor(Color.parseColor(status.color));
+        viewHolder.imageStatus.setImageResource(status.icon);
+        viewHolder.imageStatus.setVisibility(status.icon == NO_ICON ? View.GONE : View.VISIBLE);
+
+        viewHolder.mApplyOutAllName.setText(title.getClientfullname());
+        viewHolder.mApplyOutName.setText(title.getLinkuser());
+        viewHolder.mApplyOutPhone.setText(title.getLinkphone());
+    }
+
+    private static void bindTime(TextView view, long time) {
+        try {
+            view.setText(TimeFormatUtil.longToString(time, TIME_PATTERN));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A blank row is better than the date of the previous bind.
+            view.setText(null);
+        }
+    }
+
+    private static Status statusOf(OutPutTitle title) {
         //判断状态
         if (title.getJobstatus() == 3) {
             // Only jobstatus 3 looks at operateStatus: 1 shows the approved icon and text, 2 goes
-            // to the rejected branch, and any other value only hides the icon.
+            // to the rejected branch, and any other value shows neither icon nor text.
             if (title.getOperateStatus() == 1) {
                 //审批通过
-                viewHolder.imageStatus.setVisibility(View.VISIBLE);
-                viewHolder.imageStatus.setImageResource(R.mipmap.img_shenpitongguo);
-                viewHolder.mTvStatus.setText("审批通过");
-                viewHolder.mTvStatus.setTextColor(Color.parseColor("#37d66f"));
+                return Status.APPROVED;
             } else if (title.getOperateStatus() == 2) {
-                // Rejected: the same steps as the approved branch, with its own icon, text and
-                // colour.
-                viewHolder.imageStatus.setVisibility(View.VISIBLE);
-                viewHolder.imageStatus.setImageResource(R.mipmap.img_shenpibutongguo);
-                viewHolder.mTvStatus.setText("审批不通过");
-                viewHolder.mTvStatus.setTextColor(Color.parseColor("#ff4141"));
+                //审批不通过
+                return Status.REJECTED;
             } else {
-                viewHolder.imageStatus.setVisibility(View.GONE);
+                return Status.UNDECIDED;
             }
         } else if (title.getJobstatus() == 4) {
             //已撤销
-            viewHolder.imageStatus.setVisibility(View.VISIBLE);
             // jobstatus 4 shows the revoked icon and text whatever operateStatus holds.
-            viewHolder.imageStatus.setImageResource(R.mipmap.img_yichenxiao);
-
-            viewHolder.mTvStatus.setText("已撤销");
-            viewHolder.mTvStatus.setTextColor(Color.parseColor("#999999"));
+            return Status.REVOKED;
         } else {
             // Every other jobstatus, the unset 0 included, is shown as pending: no icon and one
             // shared text colour.
-            viewHolder.imageStatus.setVisibility(View.GONE);
+            return Status.PENDING;
+        }
+    }
 
-            viewHolder.mTvStatus.setTextColor(Color.parseColor("#f59527"));
+    private static String statusText(Status status, OutPutTitle title) {
+        if (status == Status.PENDING) {
             //待审核
             if (title.getCheckuser().equals(UserUtils.getUser().getUserId())) {
                 // Reached when checkuser equals UserUtils.getUser().getUserId(); checkuser must be
                 // non-null because equals is called on it. Otherwise the format inserts
                 // checkuserName, so a name "A" gives "等待A审批".
-                viewHolder.mTvStatus.setText("等待我审批");
+                return "等待我审批";
             } else {
-                viewHolder.mTvStatus.setText(String.format("等待%s审批", title.getCheckuserName()));
+                return String.format("等待%s审批", title.getCheckuserName());
             }
         }
-
-
-        // The client name, contact and phone are set after the status block, so every branch fills
-        // them.
-        viewHolder.mApplyOutAllName.setText(title.getClientfullname());
-        viewHolder.mApplyOutName.setText(title.getLinkuser());
-        viewHolder.mApplyOutPhone.setText(title.getLinkphone());
-
+        return status.text;
     }
 
 
@@ -159,4 +167,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What the status views show. The PENDING text depends on the request, so statusText builds
+     * it; UNDECIDED is jobstatus 3 with an operateStatus other than 1 or 2 and has no text.
+     */
+    private enum Status {
+        APPROVED(R.mipmap.img_shenpitongguo, "审批通过", "#37d66f"),
+        REJECTED(R.mipmap.img_shenpibutongguo, "审批不通过", "#ff4141"),
+        REVOKED(R.mipmap.img_yichenxiao, "已撤销", "#999999"),
+        PENDING(NO_ICON, null, "#f59527"),
+        UNDECIDED(NO_ICON, null, "#999999");
+
+        @DrawableRes
+        final int icon;
+        final String text;
+        final String color;
+
+        Status(@DrawableRes int icon, String text, String color) {
+            this.icon = icon;
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
